Encoding a list into a JSON array reads each element by position. That is cheap for an ArrayList but slow for lists without fast positional access, such as a LinkedList: the cost grows with the square of the list size. Both list encoders should take time proportional to the list length for any List implementation. The resulting JSON array must stay exactly as it is today.

The two list encoders, encodingList for strings and encoding for longs, use the same loop. Each reads data.size() once and then runs an index loop that calls data.get(i) and stores the value with array.put(i, ...). Both accept the List interface, so any List can arrive. For an ArrayList, get(i) takes constant time. For a LinkedList, or any sequential list, get(i) walks the nodes from the nearer end, so one encode costs time quadratic in the list length. Callers that collect ids or tags in a linked or sequential list probably feed it straight to these methods, and the encoder then becomes the slow step in building a request body.

My fix is to walk each list once with its iterator, through an enhanced for loop, and keep a separate counter for the put index. Every List gives an iterator whose next() runs in constant time, so the encode becomes linear for all implementations, and for an ArrayList it costs the same as before. I could instead check for RandomAccess and keep the index loop in that case, but that gives two code paths for no benefit. Copying the list into an ArrayList first allocates a second structure just to read it once. Building the array with the JSONArray collection constructor would change how null elements are stored, so I keep calling put(i, value) exactly as today.

The counter must advance even when put throws, because the current loop moves on to i+1 after a caught JSONException. Any later element therefore lands at the same position it gets today, and any null padding inside JSONArray matches too. The null-input guard and the try/catch with printStackTrace stay as they are. Null elements still go to put(i, null) one at a time. Longs still go in as JSON numbers. The order of elements is the iteration order, which for any List is the index order, so the output is the same. One small difference: if another thread changes a fail-fast list during encoding, the iterator now throws ConcurrentModificationException. Before, the loop could read stale or shifted values, or throw IndexOutOfBoundsException if the list shrank. Neither case was supported before. The comment "Each Long is stored as a JSON number." still holds and stays next to the put.

Here is one example. A LinkedList of the strings "a", "", "b" encodes to ["a","","b"] both now and after the change. Empty strings are kept, just as before. For a LinkedList of 10,000 longs, the current loop makes roughly 25 million node hops across all the get calls, since each walks up to half the list. The new loop makes 10,000 iterator steps and produces the identical array.

A test should encode the same contents as an ArrayList and as a LinkedList, including an empty string and a null element, and check that both give the same JSON text as today. It should also check that a null list still returns null and an empty list returns an empty array.

@@ -127,14 +127,17 @@
             return null;
         }
 
-        int length = data.size();
         JSONArray array = new JSONArray();
-        for(int i = 0; i < length; i++){
+        // Iterate instead of calling data.get(i), which is linear per call on sequential lists
+        // such as LinkedList. The index still advances when put fails, as before.
+        int i = 0;
+        for(String item : data){
             try {
-                array.put(i, data.get(i));
+                array.put(i, item);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            i++;
         }
 
         return array;
@@ -150,15 +153,18 @@
             return null;
         }
 
-        int length = data.size();
         JSONArray array = new JSONArray();
-        for(int i = 0; i < length; i++){
+        // Iterate instead of calling data.get(i), which is linear per call on sequential lists
+        // such as LinkedList. The index still advances when put fails, as before.
+        int i = 0;
+        for(Long item : data){
             try {
                 // Each Long is stored as a JSON number.
-                array.put(i, data.get(i));
+                array.put(i, item);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            i++;
         }
 
         return array;
